The product list does not keep track of first-page loads and refreshes, only of next-page loads. Typing in the search field while the first page loads stops the loading indicators and can show a placeholder before any products have arrived. Typing while a next page loads leaves the visible views out of date. Scrolling during a refresh can add a page that does not follow the refreshed rows.

Filtering should update the views without ending a load. Paging should wait for any running load. A page that arrives when none is awaited should be ignored, and leaving mid-load must not block paging later.

The root of this is `isLoading`. Its own comment says that only `loadMoreItems` sets it, so a first-page or refresh request leaves it false. Two pieces of code read it as if it meant that any request is running: `isNeedToLoadMore`, which decides whether scrolling may fetch a page, and `syncUiState`, which decides whether the spinner and the visibilities may be touched. For first-page requests, both get the wrong answer.

The search field shows the first symptom. `onTextChange` filters the adapter and calls `syncUiState`. Suppose I type "abc" while the very first page is on its way. `isLoading` is false, so `syncUiState` sets `isRefreshing` to false, calls `hideLoading()` and applies `calculateUiState()`. The adapter has no rows at that moment, so the result can only be a placeholder, although nobody knows yet whether the category has products. The request is still running, but the screen looks finished.

The second symptom is the reverse. If I type "abc" while a next page is loading, `isLoading` is true and `syncUiState` returns at once. The adapter has already been filtered, but the views still show the state chosen for the previous filter. If nothing matches, the user looks at a blank list until the page arrives. Clearing the filter through `onShowMenuEvent` takes the same path and has both problems.

The third symptom concerns the data. Take 20 loaded rows and a server page of 10, and let the user pull to refresh and then scroll to index 19. `isNeedToLoadMore` computes 20, which equals `itemCount`, and `isLoading` is false, so the page after item 20 is requested. If the refresh answers first, `setData` leaves rows 1 to 10, and `appendData` then puts rows 21 to 30 behind them. Rows 11 to 20 are missing, and nothing on the screen says so.

Setting the same Boolean in `requestProducts` as well would fix the scrolling guard, but it would make the search problem worse, because `syncUiState` would then return early during a refresh too. The code needs to know which request is running, not only that one is. I therefore replace the flag with a private enum, `LoadState`, with the values `IDLE`, `INITIAL`, `REFRESH` and `NEXT_PAGE`. It sits directly above the `loadState` field, since nothing outside this class has a reason to use it.

`INITIAL` and `REFRESH` both ask for the first page, and I keep them apart because an empty adapter means different things in each. During `INITIAL` there were no rows when the request went out, so emptiness says nothing yet. During `REFRESH` there were rows, so if a query now hides them all, the result is a real answer for the loaded products and the matching placeholder is right. `requestProducts` can choose the value from `adapter.isEmpty()` just before it sends the request, so its callers stay as they are.

The other half of the fix is to separate two jobs that `syncUiState` does together. Stopping the spinner and hiding the loading UI belongs to the end of a request. Choosing visibilities belongs to any change of contents or filter. `syncVisibilitiesByState` already exists for the second job, so the text callback and `onShowMenuEvent` can call it directly, and `syncUiState` is left to the presenter callbacks. Its early return can then go, because each callback that reaches it has just set `loadState` to `IDLE`.

The guard against early placeholders moves into `syncVisibilitiesByState`, which returns when the state is `INITIAL` and the adapter is empty. With "abc" typed during the first load, the new code filters the adapter and leaves the loading UI alone until the answer comes. With "abc" typed during a next-page load, the state is `NEXT_PAGE`, the guard does not apply, and the views follow the filter immediately. The check on `adapter.isEmpty()` matters too: if the adapter does have rows to show during an `INITIAL` load, they are shown.

For paging, `isNeedToLoadMore` now requires `IDLE`. In the 20-row example the state is `REFRESH`, so reaching index 19 requests nothing, and the refresh answer simply replaces the list. The same condition covers the first load. There `itemCount` is 0, and a subclass probably reports -1 when no row is visible, which also adds up to 0, so today the position check alone would not prevent a page request for a list that has no rows yet.

The order can also be the other way round, with the page requested first and the pull coming second. I considered postponing the refresh until the page has answered, but then a page answer that never arrives would leave the spinner turning and make pulling useless as a way out. Instead the refresh goes out at once and changes the state to `REFRESH`, and `onGetPaginationProducts` ignores any page that arrives when the state is not `NEXT_PAGE`. This holds whether the page arrives before or after the refresh answer. It has to return before it touches `isMoreDataAvailable`, since that value would describe the wrong page.

One narrow case remains. If the refresh has answered, the user has scrolled to the end and a new page is awaited, a late answer to the older page request is taken for the new one. The callback receives only `products`, and nothing here ties it to a particular request. Closing that gap would mean changing the presenter contract, which goes beyond this fragment, so I accept it.

`onProductsReceived` accepts its answer in every state, because a first page is always a valid start for the list. If a second first-page answer arrives while a next page is awaited, the state becomes `IDLE` and the next page is then ignored, which keeps the rows consecutive. `onErrorReceived` does not say which request failed, so it ends whichever load is recorded, as it clears the flag today. A failed older page can therefore stop the spinner early during a refresh, but the refresh answer is still applied when it comes.

The adapter outlives the view, and so does the flag. If the view is destroyed during a next-page load and the answer never reaches the fragment, `isLoading` stays true and the returning list cannot page until some other answer clears it. Whether the base class cancels requests at that point still has to be checked, but resetting `loadState` in `onDestroyView` is right either way: a late page is ignored, and the next scroll to the end can ask for it again.

The shop test waits for `getItemCount()` to reach 10 for the first page, 12 for the second and 1 for the filtered list, and those counts should hold, because in normal use the state is `IDLE` again before the rows are set or appended. New tests should pin down four things: a filter change during the first load shows no placeholder and leaves the spinner alone, a query without matches during a next-page load updates the views at once, `isNeedToLoadMore()` is false during a refresh, and a page delivered after a refresh has overtaken it leaves the item count unchanged.

@@ -2,10 +2,12 @@
  * Shows one shop category's products in a paged, pull-to-refresh list that can be narrowed by a
  * search field, and keeps wish-list flags in step through EventBus. onAttach takes the
  * MenuController and onCreate builds the adapter from it. onViewCreated reads the category
- * argument, creates the presenter and asks for the first page. Each presenter callback clears the
- * loading flag, updates the adapter and calls syncUiState, which picks one of four UiState values
- * from the adapter's contents and filter. Subclasses supply the layout manager, the last fully
- * visible position, the toolbar, the title and the menu resource.
+ * argument, creates the presenter and asks for the first page. A LoadState value records which
+ * request is running. The callbacks that answer a request set it back to IDLE, update the adapter
+ * and call syncUiState, which stops the loading UI and picks one of four UiState values from the
+ * adapter's contents and filter. A filter change picks the UiState value only and leaves the
+ * loading UI to the running request. Subclasses supply the layout manager, the last fully visible
+ * position, the toolbar, the title and the menu resource.
  */
 package com.ralvevex.app13828.fragment.shop.productlist
 
@@ -86,9 +88,25 @@
      */
     private lateinit var menu: Menu
     /**
-     * Set only by loadMoreItems, so a first-page or refresh request leaves it false.
-     */
-    private var isLoading = false
+     * The request whose answer the list is waiting for. A refresh replaces NEXT_PAGE, so a page
+     * that was asked for before the refresh is no longer awaited.
+     */
+    private enum class LoadState {
+        /** No answer is awaited. */
+        IDLE,
+        /** The first page was asked for while there were no rows, so an empty list means nothing yet. */
+        INITIAL,
+        /** The first page was asked for again; the current rows stay until the answer comes. */
+        REFRESH,
+        /** The page after the last loaded item was asked for. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set before each list request is sent. The answering callbacks and onDestroyView set it back
+     * to IDLE.
+     */
+    private var loadState = LoadState.IDLE
     private var isMoreDataAvailable = true
 
     /**
@@ -148,7 +166,8 @@
     private fun initSearchView() {
         animatedSearchView.onTextChange = { searchText ->
             adapter.filterList(searchText)
-            syncUiState()
+            // Filtering ends no request, so the spinner and loading UI are left alone.
+            syncVisibilitiesByState()
         }
         animatedSearchView.onOpenStateChanged = { isOpen ->
             menu.setGroupVisible(R.id.group_menu_product_list, !isOpen)
@@ -171,15 +190,15 @@
         // equals itemCount, so the next page loads unless a load is running or the last page was
         // received.
         val lastItemPosition = this.findLastCompletelyVisibleItemPosition() + 1
-        return !(isLoading
-                || !isMoreDataAvailable
-                || lastItemPosition != adapter.itemCount)
+        return loadState == LoadState.IDLE
+                && isMoreDataAvailable
+                && lastItemPosition == adapter.itemCount
     }
 
     override fun loadMoreItems() {
         // Set before the request so that scrolling during the request does not fire a second load;
-        // each presenter callback clears it.
-        isLoading = true
+        // the answering callbacks set it back to IDLE.
+        loadState = LoadState.NEXT_PAGE
         presenter.requestProductsListByCategory(shopCategory.id, adapter.getLastItemId(), true)
     }
 
@@ -194,6 +213,9 @@
     }
 
     private fun requestProducts() {
+        // Set before the request, so that neither scrolling nor filtering takes the list for
+        // complete while the first page is on its way.
+        loadState = if (adapter.isEmpty()) LoadState.INITIAL else LoadState.REFRESH
         // A null last id with false asks for the first page again.
         presenter.requestProductsListByCategory(shopCategory.id, null, false)
     }
@@ -254,17 +276,22 @@
         EventBus.getDefault().unregister(this)
         // The adapter outlives the view, so the layout manager is detached here.
         recyclerView.layoutManager = null
+        // The fragment can get a new view later, and that view must not wait for a request made
+        // for this one.
+        loadState = LoadState.IDLE
 
         super.onDestroyView()
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        // Sent even while a next page is loading; onGetPaginationProducts then ignores that page.
         requestProducts()
     }
 
     override fun onProductsReceived(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        // A first page is a valid start for the list in any state, so it is never ignored.
+        loadState = LoadState.IDLE
 
         // isMoreDataAvailable gates isNeedToLoadMore, so receiving the last page stops further
         // paging.
@@ -276,7 +303,13 @@
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
-        isLoading = false
+        // A page that is no longer awaited was asked for with the last id of an older list.
+        // Appending it to refreshed rows could leave a gap between them.
+        if (loadState != LoadState.NEXT_PAGE) {
+            Timber.d("onGetPaginationProducts: page ignored in state %s", loadState)
+            return
+        }
+        loadState = LoadState.IDLE
 
         isMoreDataAvailable = !products.isLast
         adapter.appendData(products.data)
@@ -285,7 +318,8 @@
     }
 
     override fun onErrorReceived(serverErrorId: Int?, serverErrorMsg: String?) {
-        isLoading = false
+        // The error does not tell which request failed, so it ends whichever load is recorded.
+        loadState = LoadState.IDLE
         context!!.showErrorToast(serverErrorId, serverErrorMsg)
 
         // The resync stops the spinner and picks a state from whatever the adapter still holds.
@@ -326,7 +360,7 @@
         // Clears the search filter and resyncs; with no thread mode given, it runs on the posting
         // thread.
         adapter.filterList("")
-        syncUiState()
+        syncVisibilitiesByState()
     }
 
     protected fun getCategoryArgumentsBundle(category: ShopCategoryModel): Bundle {
@@ -335,11 +369,11 @@
         return args
     }
 
+    /**
+     * Ends the loading UI, so only the callbacks that answer a request call it. Filter changes
+     * call syncVisibilitiesByState instead.
+     */
     private fun syncUiState() {
-        // While a next-page request is running, the spinner and current visibilities are left as
-        // they are.
-        if (isLoading) return
-
         swipeRefreshView.isRefreshing = false
         hideLoading()
 
@@ -347,6 +381,9 @@
     }
 
     private fun syncVisibilitiesByState() {
+        // Until the initial load has answered, an empty list is no reason to show a placeholder.
+        if (loadState == LoadState.INITIAL && adapter.isEmpty()) return
+
         syncUiWithCurrentState(calculateUiState())
     }
 
